A child event listener whose owner has been garbage collected stays registered on its Firebase query. Each later event still reaches it and is thrown away, so the query can stay active for a screen that no longer exists, and nothing in the listener can end that. We want an opt-in way to have the listener look after its own registration: it should come off its query at the first event after the owner is collected, and callers should be able to take it off earlier without holding on to the query. Listeners registered by hand must behave as they do today.

Every callback here has the same shape: it asks `weakRef` for the owner, and if there is one that passes `isCreated`, it invokes the matching lambda. The weak reference does its job, since a registered listener does not keep the owner alive by itself. What it does not do is end the registration. Once `get()` returns null, the callback does nothing and the listener simply waits for the next event, which it will drop too.

The cause is that the class has no idea where it is registered. It holds a reference to the owner and five optional lambdas, but no query, so even when it finds out that its owner is gone it has nothing to call `removeEventListener` on. The existing comment admits as much for the related case, saying that a failing owner silences the handlers without being detached. The callers I know of are fragments passing themselves as owner, which are exactly the short-lived objects for which a forgotten listener matters.

So the listener has to learn its query. I could add a setter that only records one and leave registration to the caller, but then the recorded query and the real one can drift apart. Firebase matches a removal against the query's constraints as well as its location, so a caller who registers on the bare reference and records a limited query would get a removal that silently misses. Having `attachTo` both register and remember rules that out, because the same `Query` object is used for both calls. It returns the listener, so it fits at the end of a handler chain, and a matching `detach` lets a screen let go early without a field for the query.

The null case and the failing `isCreated` case must stay separate. A collected owner can never come back, so detaching is safe. An owner that exists but does not pass the check may only be in a passing state, perhaps not created yet, and detaching there would lose events it should get later. Since that decision is the same for all five events, I put it in one private inline function, `withOwner`, instead of repeating a null branch in each callback. `onCancelled` goes through it too; Firebase has already dropped the registration by then, so a second removal should be harmless.

Take a listener attached to a query whose owner has been collected, and let a child be added. Under the present lines `weakRef.get()` gives null, the `let` block is skipped, and the hundredth child after it is treated the same way with the registration still in place. Under the new lines the first of those events reaches `detach`, which removes the listener and clears `attachedQuery`. If more events were already queued, they find a null query and do nothing. With a live owner that passes the check, `dataAdded` receives the same snapshot and previous child name as before.

A listener registered by hand through `addChildEventListener` never sets `attachedQuery`, so for it `detach` is a no-op and a collected owner still means a dropped event. Calling `attachTo` a second time moves the listener: it leaves the earlier query first, so one instance never feeds two queries through this path. Attaching again to the same query therefore registers afresh and replays the existing children through `onChildAdded`, which is what Firebase does for any new registration.

There is one limit I accept. Detaching is triggered by an event, so a query that stays silent after its owner is collected keeps the listener until something happens there. A reference queue could react sooner, but it needs something to poll it, which is too much for a class this small. Screens that want a prompt release can call `detach` when they are torn down. The comment on `weakRef` says every callback does nothing after collection, so it has to change with the behaviour.

A test should use a fake or mocked `Query` and pin down four things: that `attachTo` registers this instance, that an event after the owner reference is cleared removes it exactly once, that an owner failing `isCreated` leaves it registered, and that a listener never attached this way makes no removal call. Clearing the weak reference dependably probably needs reflection or a small seam, because forcing a collection in a test is unreliable.

@@ -9,15 +9,19 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.mellatro.extensions.isCreated
 import java.lang.ref.WeakReference
 
 class SimpleChildEventListener (ref: Any) : ChildEventListener {
     /**
      * Held weakly so a registered listener does not by itself keep the owner alive; once the owner
-     * is collected, get() returns null and every callback does nothing.
+     * is collected, get() returns null and a callback only detaches from the query given to
+     * attachTo, if there is one.
      */
     private val weakRef: WeakReference<Any> = WeakReference(ref)
+    /** Set by attachTo; stays null when the caller registers the listener on a query directly. */
+    private var attachedQuery: Query? = null
     private var cancelled: ((DatabaseError) -> Unit)? = null
     private var dataMoved: ((DataSnapshot, String?) -> Unit)? = null
     private var dataChanged: ((DataSnapshot, String?) -> Unit)? = null
@@ -29,32 +33,35 @@
      * isCreated silences the handlers without being detached.
      */
     override fun onCancelled(errorCode: DatabaseError) {
-        weakRef.get()?.let {
-            if (isCreated(it)) cancelled?.invoke(errorCode)
-        }
+        withOwner { cancelled?.invoke(errorCode) }
     }
 
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChild: String?) {
-        weakRef.get()?.let {
-            if (isCreated(it)) dataMoved?.invoke(dataSnapshot, previousChild)
-        }
+        withOwner { dataMoved?.invoke(dataSnapshot, previousChild) }
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChild: String?) {
-        weakRef.get()?.let {
-            if (isCreated(it)) dataChanged?.invoke(dataSnapshot, previousChild)
-        }
+        withOwner { dataChanged?.invoke(dataSnapshot, previousChild) }
     }
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChild: String?) {
-        weakRef.get()?.let {
-            if (isCreated(it)) dataAdded?.invoke(dataSnapshot, previousChild)
-        }
+        withOwner { dataAdded?.invoke(dataSnapshot, previousChild) }
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-        weakRef.get()?.let {
-            if (isCreated(it)) dataRemoved?.invoke(dataSnapshot)
+        withOwner { dataRemoved?.invoke(dataSnapshot) }
+    }
+
+    /**
+     * A collected owner cannot come back, so the listener detaches; an owner that merely fails
+     * isCreated may pass later, so only the event is dropped.
+     */
+    private inline fun withOwner(action: () -> Unit) {
+        val owner = weakRef.get()
+        if (owner == null) {
+            detach()
+        } else if (isCreated(owner)) {
+            action()
         }
     }
 
@@ -67,4 +74,20 @@
     fun changed(listener: ((DataSnapshot, String?) -> Unit)?) = apply { dataChanged = listener }
     fun added(listener: ((DataSnapshot, String?) -> Unit)?) = apply { dataAdded = listener }
     fun removed(listener: ((DataSnapshot) -> Unit)?) = apply { dataRemoved = listener }
+
+    /**
+     * Registers this listener on the query, leaving any query it was attached to before. Call it
+     * last in the chain, once the handlers are set.
+     */
+    fun attachTo(query: Query) = apply {
+        detach()
+        attachedQuery = query
+        query.addChildEventListener(this)
+    }
+
+    /** Leaves the query given to attachTo; does nothing if there is none. */
+    fun detach() {
+        attachedQuery?.removeEventListener(this)
+        attachedQuery = null
+    }
 }
